getAssetList always covers the first 25 rows, so an asset further down a long special event can never appear in the result. Let callers optionally pass an asset id and get up to 25 assets from that one onward. An unknown id, or none, should give today's result.

Today getAssetList takes no arguments. It computes size as the smaller of itemCount and 25, then walks the positions from 0 until size. The window is therefore tied to the top of the list, and a caller interested in an asset at row 30 gets a result that does not contain it. Raising the limit would only make the list larger for everyone, and it would still not begin at the asset the caller cares about. What is missing is a way to move the start of the window.

I add an optional asset id, startAssetId, that defaults to null, and look up the first Item row whose assetId equals it. I prefer an id to a row position because positions also count Placeholder and NoData rows, and a caller should not have to know about those. SpecialEventFragment calls getAssetList() without arguments, and that call still compiles and still starts at position 0. The loop keeps its shape and only its bounds change, so the entries stay in row order.

Take 40 Item rows with asset ids 1 to 40. The present code always covers positions 0 to 24, which are ids 1 to 25. With the id 30, the new start is 29 and the end is the smaller of 40 and 54, so the result holds the 11 assets with ids 30 to 40. With the id 99, no row matches, start falls back to 0, and the result is again ids 1 to 25.

Near the end of the list the result is short, and I leave it that way instead of filling it with earlier rows, because then the requested asset would no longer come first. An asset with a null assetId can never be matched, since the search only runs for a non-null id. The comment on the 25 limit and the summary that mentions the leading rows both have to describe the new start. Tests should pin down the call without an id, a match in the middle, a match on the last row, an unknown id, and a list that holds only a Placeholder row, which should give an empty result.

@@ -5,7 +5,7 @@
  * Placeholder row, and assigning items also clears that flag. onBindViewHolder passes each Item
  * row to SpecialEventViewHolder with the injected callbacks, and wraps play and
  * remove-and-download to add the resume value and the asset id. getAssetList turns the leading
- * rows into AssetDto values.
+ * rows, or the rows from a given asset onward, into AssetDto values.
  */
 package com.wb.wbtvd.domain.title.special_event
 
@@ -114,13 +114,20 @@
         return generatedList
     }
 
-    // Returns at most the first 25 assets; a name of the form "title - info" is split into both parts.
-    fun getAssetList(): ArrayList<AssetDto> {
+    // Returns at most 25 assets, beginning with the one whose assetId is startAssetId, or with the
+    // first row when startAssetId is null or no row has it. A name of the form "title - info" is
+    // split into both parts.
+    fun getAssetList(startAssetId: Long? = null): ArrayList<AssetDto> {
         val list = arrayListOf<AssetDto>()
-        // itemCount also counts Placeholder and NoData rows, but only Item rows add entries, so
-        // the result can hold fewer than 25.
-        val size = if (itemCount < 25) itemCount else 25
-        for (i in 0 until size) {
+        val start = startAssetId?.let { id ->
+            (0 until itemCount).firstOrNull { position ->
+                (getItem(position) as? Item)?.asset?.assetId == id
+            }
+        } ?: 0
+        // itemCount also counts Placeholder and NoData rows, but only Item rows add entries, and
+        // the list may end soon after start, so the result can hold fewer than 25.
+        val end = minOf(itemCount, start + 25)
+        for (i in start until end) {
             val feature = getItem(i)
             if (feature is Item) {
                 // Splits on every dash, so "Show - Part 2 - Extra" gives title "Show" and info
